The level control follows whichever finger happens to be first in each touch event, not the finger that started the drag. If a second finger lands on the control and the first one lifts, the value snaps to the second finger's position. A downward jump on a hearing-threshold control is easy to miss, and an upward jump only runs into the guard. Extra fingers also fall through to the default touch handling in the middle of a drag. The drag should stay with one finger. When that finger lifts while another stays down, the remaining finger should carry on smoothly from the current value, with no jump.

Today onTouchEvent reads every coordinate through along(event), which returns event.getX() or event.getY(). Those no-index getters always report pointer index 0. While only one finger is down that makes no difference. Once a second finger touches, index 0 stays the first finger only as long as that finger stays down. When it lifts, the platform sends ACTION_POINTER_UP. The switch has no case for it, so it falls to the default branch and goes to super.onTouchEvent. The next ACTION_MOVE then has the remaining finger at index 0. along(event) returns that finger's coordinate, and updateFromTouch treats it as the continuation of the same drag.

In absolute mode, that is the track tap on a vertical layout or any horizontal touch away from the handle, the value jumps to the second finger. Take density 1 and height 300, so top() is 12 and bottom() is 288. With minimum -10, maximum 120 and step 5, a first finger at y 150 gives progress (288-150)/276 = 0.5, which is 13 steps, so the value is 55. A second finger rests at y 250. When the first lifts, the next move computes (288-250)/276 ≈ 0.138. That times 130 over 5 is about 3.58, which rounds to 4, and the value drops to 10 with no deliberate gesture. In bubble mode the delta is measured from downPosition, so the second finger's distance from the original touch point becomes a sudden delta. That can just as easily push the value up. The guard would then cap it and flash the hint, which also reads as a fault to the user.

So the view has to know which finger owns the drag. I record the pointer id at ACTION_DOWN in a new activePointerId field, with a private NO_POINTER constant of -1 meaning no finger is tracked. I use my own constant rather than the framework's invalid-pointer constant because that one only arrived in a later API level, and a private -1 costs nothing. ACTION_MOVE and ACTION_UP look up the tracked finger with findPointerIndex. Reading goes through along(event, index), which calls the indexed getX(index) or getY(index). If the tracked id is missing from a move event, the view consumes the event and leaves the value alone, so a stray finger cannot steer the drag.

The harder question is what happens when the owning finger lifts while another stays down. One option is to end the drag there. That would leave the user holding a finger on the control that does nothing, and it would report a release value early. Another option is to let the remaining finger take over with the current semantics. In absolute mode that brings back the very jump I am removing. I choose to hand the drag to the remaining finger and switch it to relative mode by setting bubbleDrag to true. The new finger's own position becomes the reference, and the current value becomes the starting level.

That needs a reference point separate from the one captured at touch-down. downValue has three jobs today. It opens the guard session, cancel and the disabled path revert to it, and the bubble delta measures from it. Re-basing it on a hand-off would make a later cancel restore the wrong value, not the level from before the touch. So I split it. downValue keeps its touch-down meaning for the guard and for reverting. A new pair, anchorValue and anchorPosition, holds the reference for relative deltas. ACTION_DOWN sets both pairs, and a hand-off resets only the anchors. downPosition has no use left after this, so it goes. updateFromTouch's bubble branch now computes raw from anchorValue plus the rounded, stepped delta from anchorPosition. The scaling and its worked example are unchanged.

Using the same example, with the new lines the first finger still sets 55. When it lifts, the hand-off anchors the value at 55 and the position at 250. If the remaining finger moves to 240, the delta is 10, and 10*130/276/5 ≈ 0.94 rounds to 1 step, so the value becomes 60. The value moves only by what the new finger actually travels.

Before handing off, I apply the lifted finger's coordinate from the ACTION_POINTER_UP event once more. This mirrors how ACTION_UP applies the release position before closing the session, so the owning finger's last movement is not lost. The replacement index is 1 if the lifted index was 0, and 0 otherwise. A POINTER_UP event still contains the lifting pointer, so it has at least two pointers and both indices are valid. If a non-owning finger lifts, the event is consumed and nothing changes.

Extra fingers landing during a drag arrive as ACTION_POINTER_DOWN. I consume them while dragging so they never reach the default handler mid-gesture, and they do not take ownership. Outside a drag both pointer actions still go to super.onTouchEvent, as they do now.

The end-of-drag sequence is written out three times today: in the disabled branch, in ACTION_CANCEL and in ACTION_UP. Each also has to clear the tracked pointer now. I pull it into one endDrag helper that sets dragging to false, resets activePointerId, calls levelGuard.finish with the current value and releases the parent intercept, in that same order. Listener calls stay at each call site. The disabled path still calls no listener, cancel still reports fromUser false and release still reports fromUser true, and performClick still runs only on release.

ACTION_UP normally carries the owning finger, because hand-off keeps ownership on a finger that is still down. As a safeguard, if findPointerIndex returns -1, I skip the final update and close the drag on the current value rather than reading some other pointer.

Touch-down behaviour does not change. The hit tests still use getX() and getY() on the single pointer of ACTION_DOWN. The early return for vertical touches far from the track still happens before any field other than bubbleDrag is touched, and the first update still uses the touch-down position. In bubble mode that first update still has a zero delta, so a tap on the bubble keeps the value. The guard calls keep their order: begin at down, limit on every update, finish once at the end. A hand-off does not start a new guard session, because it is the same gesture.

Several comments become false and must be mended. The class header now describes single-finger tracking and the hand-off. The field comment on downValue now describes only the touch-down role. The bubbleDrag comment now mentions the hand-off as a second way into relative mode. The comment inside updateFromTouch now names anchorPosition instead of downPosition, and the ACTION_DOWN comment now describes which values are captured there.

Nothing public changes. setValue, value, isDragging, setStep and the listener signature stay as they are, so the activity, which creates two bars, sets the step and reads value(), is unaffected. Key and accessibility steps go through adjust, which already refuses during a drag and does not touch pointer state.

A test should pin down several behaviours. Two fingers with the first lifting must leave the value unchanged on the next move, and must then follow the second finger's relative travel. Lifting a non-owning finger must change nothing. A cancel after a hand-off must restore the touch-down value, not the anchor. A move event without the tracked id must be ignored. Release after a hand-off must report fromUser true exactly once.

@@ -6,7 +6,8 @@
  * ThresholdLevelGuard. Drags and key or accessibility steps first ask that guard, through limit or
  * adjust, how far the value may move. A drag calls begin, then repeated updates, then finish on
  * the guard, and a cancel restores the value held at touch-down. A held-back upward move shows a
- * timed hint.
+ * timed hint. A drag follows only the finger that started it. If that finger lifts while another
+ * stays down, the remaining finger takes over in relative mode, so the value does not jump.
  */
 package com.welmeto.control;
 
@@ -32,6 +33,7 @@
  */
 final class ThresholdLevelView extends View {
     private static final int TEAL = Color.rgb(0, 139, 144);
+    private static final int NO_POINTER = -1;
 
     /**
      * Called only when the value changes during a drag, and on cancel, release, key steps and
@@ -63,15 +65,26 @@
     private int step = 1;
     private boolean dragging;
     /**
-     * The value and the touch coordinate along the track, captured at ACTION_DOWN. Bubble drags
-     * measure their delta from these, and a cancel reverts to downValue.
+     * The value captured at ACTION_DOWN. The guard session opens with it, and a cancel reverts to
+     * it.
      */
     private int downValue;
-    private float downPosition;
+    /**
+     * The value and the coordinate along the track that a relative drag measures its delta from.
+     * They are set at ACTION_DOWN and set again when another finger takes over the drag.
+     */
+    private int anchorValue;
+    private float anchorPosition;
+    /**
+     * The id of the finger that steers the drag, or NO_POINTER outside a drag. Other fingers are
+     * ignored until this one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean horizontal;
     /**
-     * True when the touch began on the bubble (vertical) or near the handle (horizontal). The drag
-     * then moves the value relative to its start instead of jumping to the finger.
+     * True when the touch began on the bubble (vertical) or near the handle (horizontal), or after
+     * another finger took over the drag. The drag then moves the value relative to the anchor
+     * instead of jumping to the finger.
      */
     private boolean bubbleDrag;
     /**
@@ -530,13 +543,13 @@
             float from = horizontal ? startX() : top();
             float to = horizontal ? endX() : bottom();
             // Screen y grows downward, so vertical drags are flipped to make dragging up raise the
-            // value. downPosition holds x in horizontal mode.
-            float delta = horizontal ? position - downPosition : downPosition - position;
+            // value. anchorPosition holds x in horizontal mode.
+            float delta = horizontal ? position - anchorPosition : anchorPosition - position;
             // The delta is scaled by range over track length and rounded to whole steps. For
             // example, a 100 px drag on a 400 px track, with a range of 130 and a step of 5, gives
             // 100*130/400/5 = 6.5, which rounds to 7, so the value moves 35. The Math.max(1f, ...)
             // keeps a zero-length track from dividing by zero.
-            raw = downValue + Math.round(
+            raw = anchorValue + Math.round(
                     delta * (maximum - minimum) / Math.max(1f, to - from) / step
             ) * step;
         } else if (horizontal) {
@@ -562,8 +575,34 @@
         if (listener != null && old != value) listener.changed(value, false);
     }
 
-    private float along(MotionEvent event) {
-        return horizontal ? event.getX() : event.getY();
+    /**
+     * Reads the coordinate along the track for one pointer of the event: x when horizontal, y
+     * otherwise.
+     */
+    private float along(MotionEvent event, int index) {
+        return horizontal ? event.getX(index) : event.getY(index);
+    }
+
+    /**
+     * Closes the drag. The guard session ends on the current value, the parent may intercept
+     * again and no finger is tracked any more. Listener calls are left to the caller.
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        levelGuard.finish(value, SystemClock.uptimeMillis());
+        captureDrag(false);
+    }
+
+    /**
+     * Hands the drag to a finger that stays down. It continues in relative mode from the current
+     * value and its own position, so the value does not jump to wherever that finger rests.
+     */
+    private void handOff(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        anchorValue = value;
+        anchorPosition = along(event, index);
+        bubbleDrag = true;
     }
 
     @Override
@@ -573,9 +612,7 @@
         if (!isEnabled()) {
             if (dragging) {
                 setValue(downValue);
-                dragging = false;
-                levelGuard.finish(value, SystemClock.uptimeMillis());
-                captureDrag(false);
+                endDrag();
             }
             return false;
         }
@@ -591,42 +628,62 @@
                         && Math.abs(event.getX() - getWidth() * .39f) > density() * 28f) {
                     return false;
                 }
-                // Capture downValue and downPosition before the first update. The guard session, cancel
-                // and the bubble delta all measure from the value before this touch moved it.
+                // Capture downValue and the anchors before the first update. The guard session and
+                // cancel measure from the value before this touch moved it, and the bubble delta
+                // starts from the anchors.
                 downValue = value;
                 levelGuard.begin(downValue, SystemClock.uptimeMillis());
-                downPosition = along(event);
+                activePointerId = event.getPointerId(0);
+                anchorValue = downValue;
+                anchorPosition = along(event, 0);
                 dragging = true;
                 captureDrag(true);
                 // In bubble mode the first update has a delta of zero, so a tap on the bubble
                 // leaves the value unchanged. A tap on the track jumps to that point.
-                updateFromTouch(along(event));
+                updateFromTouch(anchorPosition);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are consumed during a drag but never steer it.
+                if (!dragging) return super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 if (!dragging) return false;
-                updateFromTouch(along(event));
+                int index = event.findPointerIndex(activePointerId);
+                // Without the tracked finger in the event there is nothing to follow.
+                if (index < 0) return true;
+                updateFromTouch(along(event, index));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!dragging) return super.onTouchEvent(event);
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger's last position is applied before another finger that
+                    // is still down takes over.
+                    updateFromTouch(along(event, lifted));
+                    handOff(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return false;
                 // Restores the value from before the touch and reports it, even when it matches
                 // the current value.
                 setValue(downValue);
-                dragging = false;
-                levelGuard.finish(value, SystemClock.uptimeMillis());
-                captureDrag(false);
+                endDrag();
                 if (listener != null) listener.changed(value, false);
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 if (!dragging) return false;
-                // The release position is applied once more before the session is closed. The
-                // final value is reported with fromUser true.
-                updateFromTouch(along(event));
-                dragging = false;
-                levelGuard.finish(value, SystemClock.uptimeMillis());
-                captureDrag(false);
+                // The release position of the tracked finger is applied once more before the
+                // session is closed. The final value is reported with fromUser true.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) updateFromTouch(along(event, index));
+                endDrag();
                 performClick();
                 if (listener != null) listener.changed(value, true);
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
